The remind-list tests check less than the feature promises. When an already opened server is tapped, only the refusal toast is checked. Nothing confirms that no remind was stored anyway. The cancel test also never checks how many entries the list held before the cancel, so a list that wrongly showed duplicates or stale entries would still pass. No test covers the empty remind list on its own either. The tests should check the list contents at each of these points, so that "cannot remind an opened server" and "cancelled reminds disappear" are both backed by what the list shows.

Today `remindShowsInTheRemindListUntilCancelled` taps the remind button on "双线3服" in tab 1 and expects the toast "已添加提醒". It then builds a `RemindListActivity` and polls `findRow` until that server's row is bound. It checks that `tvRemindMe` reads "取消提醒", taps `btnRemindMe`, and expects "已取消提醒". Finally a second fresh activity must report an adapter item count of 1, which the comment explains as only the footer row remaining. `openedServerCannotBeReminded` taps the remind button on "双线1服" in tab 2 and checks only that the toast is "开服时间到啦，快进入游戏看看吧~".

The class comment says opened servers cannot be reminded, but the test checks only the message. If the app showed that toast and still stored the remind, the test would pass. The cancel test has a similar hole. It checks the count only after cancelling and never while the remind exists. If the list showed "双线3服" twice, or showed a leftover entry next to it, nothing would catch it, because `findRow` stops at the first matching child.

I want three more checks. First, right after the row for "双线3服" is bound, the adapter should hold exactly two items: that one remind plus the footer. Second, after the refused remind on an opened server, a freshly loaded remind list should still hold only its footer. Third, a new test should confirm that a remind list loaded with no reminds holds only the footer. The cancel test's final assertion of 1 already treats that as the baseline. The new test pins it down directly, so a failure in the other two tests can be traced to the remind flow rather than to leftover state.

The existing code suggests the approach. The cancel test already builds a `RemindListActivity`, waits for the adapter to be non-null, and reads the count. It also builds one and polls `findRow` with the one-element-array trick. I would need the first pattern again in the opened-server test and the new test. Rather than copy it, I'll pull both into two static helpers beside `serverRow` and `findRow`. `freshRemindList` builds the activity and awaits the adapter. `remindRow` polls a given remind activity until a named row is bound and returns it. The existing test then reads more plainly, and the comment about building a new activity so the count comes from a fresh load stays accurate.

I considered asserting `findRow(...)` returns null for "双线1服" in the fresh list, but I am leaving it out. `findRow` scans only attached children, so a null result would also come from a list that simply has not laid out yet. That proves nothing. The item count comes from the adapter, not from what is on screen, so it is the stronger check. I also considered a test that scrolls long lists, but nothing here suggests the remind list grows past one screen in these tests.

Order matters in the cancel test. I read the count of 2 only after `remindRow` has returned the "双线3服" row. By then the data must have loaded, because a row for it has been bound. Reading the count straight after the adapter appears could race with an adapter that is set before its data arrives. The original final assertion makes the same assumption for the empty case, since it awaits only a non-null adapter. `freshRemindList` keeps exactly that wait, so its behaviour does not change.

Take the cancel test as an example. With a single remind for "双线3服", the current code asserts nothing about the count before cancelling and asserts 1 afterwards. With the new checks, the same run asserts 2 once the row is bound and 1 after the fresh reload. A faulty app that listed the remind twice would give 3 at the first check and now fails, where before it passed. For the opened server, tapping "双线1服" today produces only the toast check. With the new check, a fresh list must also report 1. An app that stored the remind despite the toast would report 2 and fail.

These checks assume the tests start from a clean backend. `BackendTest` is probably responsible for that reset, and the existing final assertion of 1 already depends on it: the cancelled remind is the only one the test ever adds, so the baseline must be zero reminds plus the footer. The new empty-list test makes this dependency explicit. If the reset ever breaks, that test fails first and points to the cause.

No production code changes, and no existing assertion is dropped or loosened. The toasts, the "取消提醒" button text and the final count of 1 are still checked exactly as before. The helpers are package-level statics like `serverRow` and `findRow`, so other tests in this package could reuse them. Their signatures declare `throws Exception` in the same way, because `Backend.await` is already called from such methods. No new imports are needed: `View`, `TextView`, `Robolectric`, `Backend` and `assertEquals` are all already imported.

@@ -51,29 +51,59 @@
         return null;
     }
 
+    /**
+     * Builds a fresh RemindListActivity and polls until its adapter is set, so whatever it shows
+     * comes from a new load rather than from an earlier screen.
+     */
+    static RemindListActivity freshRemindList() throws Exception {
+        RemindListActivity remind = Robolectric.buildActivity(RemindListActivity.class).setup().get();
+        Backend.await(() -> remind.recyclerView.getAdapter() != null);
+        return remind;
+    }
+
+    /**
+     * Polls until a row whose tvInfo1 text equals name has been bound in the remind list, then
+     * returns that row.
+     */
+    static View remindRow(RemindListActivity remind, String name) throws Exception {
+        final View[] row = new View[1];
+        Backend.await(() -> (row[0] = findRow(remind.recyclerView, name)) != null);
+        return row[0];
+    }
+
     @Test
     public void remindShowsInTheRemindListUntilCancelled() throws Exception {
         Backend.click(serverRow(1, "双线3服").findViewById(R.id.btnRemindMe)); // 即将开服
         assertEquals("已添加提醒", ShadowToast.getTextOfLatestToast());
 
-        RemindListActivity remind = Robolectric.buildActivity(RemindListActivity.class).setup().get();
-        final View[] row = new View[1];
-        Backend.await(() -> (row[0] = findRow(remind.recyclerView, "双线3服")) != null);
-        TextView button = row[0].findViewById(R.id.tvRemindMe);
+        RemindListActivity remind = freshRemindList();
+        View row = remindRow(remind, "双线3服");
+        // The row is bound, so the data has loaded: exactly this remind plus the footer.
+        assertEquals(2, remind.recyclerView.getAdapter().getItemCount()); // 一条提醒加底部一行
+        TextView button = row.findViewById(R.id.tvRemindMe);
         assertEquals("取消提醒", button.getText().toString());
-        Backend.click(row[0].findViewById(R.id.btnRemindMe));
+        Backend.click(row.findViewById(R.id.btnRemindMe));
         assertEquals("已取消提醒", ShadowToast.getTextOfLatestToast());
 
         // A new activity is built so the count comes from a fresh load, not from the screen where
         // the remind was cancelled.
-        RemindListActivity again = Robolectric.buildActivity(RemindListActivity.class).setup().get();
-        Backend.await(() -> again.recyclerView.getAdapter() != null);
+        RemindListActivity again = freshRemindList();
         assertEquals(1, again.recyclerView.getAdapter().getItemCount()); // 只剩底部一行
+    }
+
+    @Test
+    public void remindListStartsWithOnlyTheFooter() throws Exception {
+        RemindListActivity remind = freshRemindList();
+        assertEquals(1, remind.recyclerView.getAdapter().getItemCount()); // 只有底部一行
     }
 
     @Test
     public void openedServerCannotBeReminded() throws Exception {
         Backend.click(serverRow(2, "双线1服").findViewById(R.id.btnRemindMe)); // 已开新服
         assertEquals("开服时间到啦，快进入游戏看看吧~", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must leave nothing behind: a freshly loaded remind list still has no entries.
+        RemindListActivity remind = freshRemindList();
+        assertEquals(1, remind.recyclerView.getAdapter().getItemCount()); // 只有底部一行
     }
 }
